The device sheet acts on any row that is tapped, even if that device has been unlinked while the sheet was open and its row has not yet gone. The app is then told to switch to a device that no longer exists, and the sheet closes as if that had worked. Such a tap should change nothing and leave the sheet open for another choice.

The row callback passed to DeviceAdapter does two things without any condition: it calls viewModel.selectDevice with the id of the tapped row, then it dismisses the sheet. The id comes from whatever the adapter is showing. The collector below hands each new list to adapter.submitList, and handing a list over is not the same as having the rows redrawn. The adapter is probably a ListAdapter, which works out the difference in the background, so for a short while a row can still be on screen for a device that the newest list has dropped.

Take a sheet showing devices with ids A and B, where B is unlinked elsewhere and the devices flow emits a list holding only A. If the user taps B's row before it goes, the present callback calls selectDevice(B) and closes the sheet. What the view model does with an unknown id still has to be checked, but at best the request is lost, and at worst the screens sharing that view model end up on a missing device. With the check in place, B is not among the latest ids, so nothing is selected and the sheet stays open. Tapping A selects it and closes the sheet just as it does now.

The collector already receives the newest list, so I record its ids there, before the list goes to the adapter. From then on a tap is judged against the new list however far the rows have caught up. Asking the adapter what it holds would be the wrong source, because it may be the very thing that lags. Reading the devices flow afresh inside the callback would make the tap asynchronous, and dismiss() could then run after the fragment's state is saved, which throws. A plain synchronous membership test avoids both. I type the set loosely as Set<Any?>, since it is only ever used for that test and the sheet has no other need to name the id's type.

I considered closing the sheet on a stale tap as well, but that looks exactly like a successful switch. Leaving it open lets the row disappear and the user pick again. The set starts empty, which is harmless: rows only come from the same collector that fills it, so none can be tapped before the first list arrives. Because it is local to onViewCreated, a recreated view starts clean together with its new adapter. The comment at the top of the file says that tapping a device selects it and closes the sheet, so it needs to mention the exception.

A test should emit A and B, then only A, and invoke the row callback for B: selectDevice must not be called and the sheet must still be showing. The same callback for A must select A and dismiss. A third case, where B is unlinked and then linked again before the tap, should select B, since only the latest list counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the devices held by the activity-scoped MainViewModel, with the
- * current selection marked. Tapping a device writes the selection back to the view model and
- * closes the sheet, while the add button closes it and opens pairing. While the view exists, the
- * list is refreshed from the devices and selected-device flows combined.
+ * current selection marked. Tapping a device that is still linked writes the selection back to the
+ * view model and closes the sheet; a tap on a row whose device has gone is ignored. The add button
+ * closes the sheet and opens pairing. While the view exists, the list is refreshed from the devices
+ * and selected-device flows combined.
  */
 package com.bririno.parent.ui.common
 
@@ -46,9 +47,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Ids in the newest list received; the rows on screen may still come from an older one.
+        var linkedIds: Set<Any?> = emptySet()
         val adapter = DeviceAdapter(false) { device ->
-            viewModel.selectDevice(device.id)
-            dismiss()
+            // A row can briefly outlive its device. Ignoring the tap keeps the sheet open, so the
+            // user can pick another device instead of switching to one that is gone.
+            if (device.id in linkedIds) {
+                viewModel.selectDevice(device.id)
+                dismiss()
+            }
         }
         binding.list.adapter = adapter
         binding.addDevice.setSafeOnClickListener {
@@ -64,6 +71,9 @@
             combine(viewModel.devices, viewModel.selectedDevice) { devices, selected ->
                 devices to selected?.id
             }.collect { (devices, selectedId) ->
+                // Updated before the adapter, so that a tap is always checked against the newest
+                // list even while the old rows are still showing.
+                linkedIds = devices.map { it.id }.toSet()
                 adapter.selectedId = selectedId
                 adapter.submitList(devices)
             }
